The profile screen decides which account buttons to show, which icon to use and what it passes to the account web page. It does this from login type and flags held elsewhere, and it explains none of those decisions in the log. An unrecognised login type quietly leaves the layout defaults. The change-password page can open with no type at all. The GDPR button can vanish. A "FinishProfile" broadcast can close the screen without a trace. The only log line is a bare avatar URL. Support needs log output that shows why the screen looks and behaves the way it does.

Everything this screen shows depends on state it does not own. In onResume it reads UserInfo.getLoginType(), LoginInfo.isRealNameAuth, LoginInfo.privacyFlag and UserInfo.getCountry(). It feeds them into showBindButton and showGdprButton, which hide or show buttons and swap the login-type icon. In onNoDoubleClick the same login type becomes the "type" extra for the account page. When a user says the change-password button is missing, or the GDPR entry never appears, the only way to learn why is to know those values at that moment. Nothing records them today. The single log statement in the class prints "url++++++++++" followed by the avatar URL in onActivityResult. That says nothing about the request code, the result code or the decisions above.

Several paths fail silently. In showBindButton, case -1 and default share one break, so a login type the switch does not know changes nothing. No icon is set, the reming row stays as the layout declares, and nobody can tell from the log that a new type arrived. The change-password branch has the same gap. Its switch puts no "type" extra for -2, -1 or any unlisted type, so NeWebViewActivity opens without one. showGdprButton folds two conditions into one boolean expression, so a hidden GDPR button could mean privacyFlag is not 1 or the country is not counted as EU. The broadcast receiver finishes the activity on any "FinishProfile" action, and from the log the screen just disappears. The change-user branch sends a broadcast whose action depends on IUtils.getMiddleAppid(). Receivers listen for that exact string, so a mismatch there is invisible too.

I want each of these decision points to write one line through LogHelper.log, the logger the file already uses, with a common class-name prefix so the lines are easy to filter. I am not adding a logging framework or tags. LogHelper.log(String) is the only form the file already calls, so every new line uses it in that form.

In showBindButton I read the login type once into a local and log it with isRealNameAuth before the switch. The switch then runs on that local instead of calling UserInfo.getLoginType() again. That keeps the logged value and the value that drives the branches the same. I split case -1 from default. The -1 case still just breaks, and default logs that the type is unknown and that layout defaults are kept, then breaks as before. Behaviour for every type is unchanged, and the comment above those cases now says an unlisted type is logged. After the switch I log the resulting visibility of change-pass, profile, bind and the reming row. The method only ever sets GONE, so a button hidden on an earlier resume stays hidden. Seeing the actual state, and not only the inputs, is what explains a case where a button stays gone after the flags change.

Raw visibility ints are hard to read in a log, because GONE prints as 8. I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. These are compile-time constants, so a plain switch works. I prefer this to logging booleans such as "hidden=true", because INVISIBLE could come from the layout and I do not want to merge it with GONE.

For showGdprButton I keep the short-circuit exactly as it is. ToolUtils.isEuropeUnionCountry is still only consulted when privacyFlag is 1, because calling it unconditionally could change behaviour for an odd country value. The combined result goes into a local boolean. The log line prints privacyFlag, the country and the result, so a hidden button can be traced back to one of its two causes. Both visibility branches stay as they are.

In the receiver I log the intent's action before finishing. In onActivityResult I replace the placeholder-style URL line with one that names the method and includes requestCode, resultCode and the avatar URL. The URL was already being logged, so no new data leaves the device. The user name and user tag stay out of the log, because they identify a person and are not needed to explain any decision here.

In the change-user branch I log the action string right before sendBroadcast. That makes the app-id suffix visible next to whatever the receivers expect. In the change-password branch, after the switch, I read back intent.getStringExtra("type"). If it is null, I log that no type exists for the current login type, and then I log the chosen type with mHavePass and realNameAuth. Reading the extra back is simpler than threading a variable through seven cases, and it reports exactly what the intent will carry. The extras themselves, their order and the NPConst statics stay untouched.

onNoDoubleClick ends with an else-if chain and no final else. A click from a view whose resource name no longer matches, which the onCreate comment warns about, does nothing at all. I add a final else that logs the unhandled view id. The back arrow has its own listener that calls finish directly, so it never reaches this method and will not produce spurious lines.

In onResume I log on entry the login type and whether an avatar URL is present. The existing tag check gains an else that logs that the tag is empty and the earlier ID text is kept. That case is a plausible source of "wrong ID shown" complaints, and the comment above it is extended to say it is logged.

Two examples show the difference. With login type 7 and isRealNameAuth 1, the screen today hides change-pass, profile and the reming row, sets the WeChat icon and logs nothing. After the change it logs "loginType=7, isRealNameAuth=1" and then a result line with changePass=GONE, profile=GONE and reming=GONE, and bind shows whatever the layout gave it. With login type 4, showBindButton today changes nothing, and tapping change-pass opens the web page with no "type" extra, also silently. After the change the first case logs "unknown loginType=4, keeping layout defaults" and the second logs "no type extra for loginType=4" and then "type=null".

A test should pin down that behaviour stays the same. For types -2, -1, 1, 2, 3, 5, 7, 8, 9 and an unknown value, the same views end up GONE and the same icon is set as before. The change-password intent still carries identical extras for every type, and the GDPR button follows the same truth table. Beyond that, a test can check that an unknown type and a click on an unknown view id each produce a log line, and that the "FinishProfile" receiver still finishes the activity.

@@ -158,7 +158,10 @@
      * with any other value hides only the profile button.
      */
     private void showBindButton() {
-        switch (UserInfo.getLoginType()) {
+        int loginType = UserInfo.getLoginType();
+        LogHelper.log("NeProfilePortActivity showBindButton loginType=" + loginType
+                + ", isRealNameAuth=" + LoginInfo.isRealNameAuth);
+        switch (loginType) {
             // -2 is the only type that hides the bind button, and it uses the no_welsalix icon.
             case -2:
                 llReming.setVisibility(View.GONE);
@@ -166,9 +169,12 @@
                 btnUserBind.setVisibility(View.GONE);
                 break;
             // -1 and any type not listed change nothing, leaving icon and visibility as the layout
-            // declares.
+            // declares; an unlisted type is logged so a missing case shows up in the log.
             case -1:
+                break;
             default:
+                LogHelper.log("NeProfilePortActivity showBindButton unknown loginType=" + loginType
+                        + ", keeping layout defaults");
                 break;
             case 2: //用户名
                 llReming.setVisibility(View.GONE);
@@ -213,6 +219,27 @@
                 break;
             }
         }
+        LogHelper.log("NeProfilePortActivity showBindButton result changePass="
+                + visibilityName(btnChangePass.getVisibility())
+                + ", profile=" + visibilityName(btnUserProfile.getVisibility())
+                + ", bind=" + visibilityName(btnUserBind.getVisibility())
+                + ", reming=" + visibilityName(llReming.getVisibility()));
+    }
+
+    /**
+     * Readable name of a view visibility for log lines; unknown values fall back to the number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -221,7 +248,10 @@
      * resume.
      */
     private void showGdprButton() {
-        if(LoginInfo.privacyFlag == 1 && ToolUtils.isEuropeUnionCountry(UserInfo.getCountry())) {
+        boolean showGdpr = LoginInfo.privacyFlag == 1 && ToolUtils.isEuropeUnionCountry(UserInfo.getCountry());
+        LogHelper.log("NeProfilePortActivity showGdprButton privacyFlag=" + LoginInfo.privacyFlag
+                + ", country=" + UserInfo.getCountry() + ", show=" + showGdpr);
+        if(showGdpr) {
             btnGDPR.setVisibility(View.VISIBLE);
         } else {
             btnGDPR.setVisibility(View.GONE);
@@ -234,13 +264,15 @@
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogHelper.log("NeProfilePortActivity received " + intent.getAction() + ", finishing");
             NeProfilePortActivity.this.finish();
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogHelper.log("url++++++++++" + UserInfo.getAvatarUrl());
+        LogHelper.log("NeProfilePortActivity onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", avatarUrl=" + UserInfo.getAvatarUrl());
         if(!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
             imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
             ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
@@ -260,6 +292,7 @@
             LoginSettings.getInstance(this).putLogin(false);
             Intent intent = new Intent();
             intent.setAction("ChangeUser_" + IUtils.getMiddleAppid());
+            LogHelper.log("NeProfilePortActivity change user, broadcasting " + intent.getAction());
             sendBroadcast(intent);
             IUtils.setLoginFlag(false);
             AccountUtil.setLoginFlag(this, false);
@@ -302,6 +335,12 @@
                     intent.putExtra("type", "facebook");
                     break;
             }
+            String accountType = intent.getStringExtra("type");
+            if(accountType == null) {
+                LogHelper.log("NeProfilePortActivity change_pass: no type extra for loginType=" + UserInfo.getLoginType());
+            }
+            LogHelper.log("NeProfilePortActivity open account page type=" + accountType
+                    + ", havePass=" + LoginInfo.mHavePass + ", realNameAuth=" + LoginInfo.isRealNameAuth);
             intent.putExtra("realNameAuth", (int)LoginInfo.isRealNameAuth);
             startActivity(intent);
         } else if(view.getId() == ResourceUtils.getResourceId(this, "bind_account")) {
@@ -326,21 +365,27 @@
             Intent intent = new Intent(this, NeUserHelpActivity.class);
             intent.putExtra("private", true);
             startActivity(intent);
+        } else {
+            LogHelper.log("NeProfilePortActivity unhandled click on view id=" + view.getId());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        LogHelper.log("NeProfilePortActivity onResume loginType=" + UserInfo.getLoginType()
+                + ", hasAvatar=" + !TextUtils.isEmpty(UserInfo.getAvatarUrl()));
         if(!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
             imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
             ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
         }
         tvUserName.setText(UserInfo.getUserName());
-        // An empty tag leaves the ID line's earlier text; otherwise it reads "ID:" followed by the
-        // tag.
+        // An empty tag leaves the ID line's earlier text, and is logged; otherwise it reads "ID:"
+        // followed by the tag.
         if(!TextUtils.isEmpty(UserInfo.getUserTag())) {
             tvUserId.setText("ID:" + UserInfo.getUserTag());
+        } else {
+            LogHelper.log("NeProfilePortActivity onResume empty user tag, keeping previous ID text");
         }
         showBindButton();
         showGdprButton();
